loadEfnt refuses a standard font family when the caller's spelling differs from ours only in letter case. Asking for "serif" or "SANSSERIF" raises the BMG038 error, as if the font did not exist, although the family is one we support. Font names often come from settings or other code where case is not kept carefully, so this turns a harmless difference into a failure.

Please accept the three family names in any letter case and load the same font as the documented spelling does. Names that are really unknown must still fail with BMG038, showing the name as given.

The name check in loadEfnt walks gSupportedNames and compares each entry with name.equals. That comparison is exact, so only the precise spellings "Monospaced", "Serif" and "SansSerif" set found to true. Everything else falls through to the BmgError built from BMG038. The message treats the family as unsupported, when the only thing wrong with "serif" is its first letter.

I regard this as a fault in the check rather than in the caller. The purpose of the check is to decide whether the requested face is one of the three, and there are no two entries in the table that differ only by case. Nothing is ambiguous about "serif" or "MONOSPACED", so rejecting them protects nobody from a wrong font. It just makes the answer depend on a detail that carries no information here.

Loosening the comparison alone is not enough, though. Further down, fontResourceName is built as name + "-" + height + "-" + styleString + ".efnt", with the caller's own string at the front. If I only swapped equals for equalsIgnoreCase, "serif" would pass the check and then ask BmgFontManager.loadFont for a resource starting with "serif-12-". Resource names are case-sensitive in a jar and on many file systems, so that lookup would probably miss, and the caller would get a less clear failure, later than today.

So the check has to yield more than a yes or no: it must give back the spelling we use ourselves. I want a small private method, findSupportedName, that returns the matching entry of gSupportedNames, or null when none matches. loadEfnt keeps that entry in faceName, throws BMG038 when it is null, and puts faceName at the front of the resource name. The caller's string is then used only for matching and for the error text.

Take loadEfnt("serif", 12, BmgFont.NORMAL). Under the present lines "serif" equals none of the three entries, found stays false, and the call ends in a BmgError for BMG038. With the new lines findSupportedName returns "Serif", the height check runs as before, and the resource name begins with "Serif-12-", exactly what a caller passing "Serif" gets. For "Serif" itself the matching entry has the same characters as the argument, so the resource name does not change at all.

Now take "Courier". Today it matches nothing and raises BMG038 with "Courier" as the inserted value. Afterwards findSupportedName returns null and the same error is raised with the same value, because I still pass name and not faceName to BmgMsg.getString. That matters for someone reading the message: they should see what they typed. It also means that "courier" is reported in lower case, not tidied up in any way.

The way of ignoring case deserves some care. Converting the argument with toLowerCase and comparing against lower-case names looks equally simple, but toLowerCase without an explicit locale follows the default locale. In a Turkish locale the capital I of "SERIF" becomes a dotless i, and the result no longer equals "serif". Two of our three names contain that letter. equalsIgnoreCase works character by character without consulting the locale, so it behaves the same on every machine, and I want a comment saying so, to keep anyone from rewriting it later.

Another route would be to list more spellings in gSupportedNames. That would cover a few common variants and leave out others such as "sansSerif", and each extra spelling would again flow into the resource name. Keeping three entries and translating to them is smaller and complete. I also do not want to go further and accept "Sans Serif" with a space, or stray blanks around a name. Those are different names, not different cases, and accepting them would be a guess about intent.

A null name is worth checking because the comparison moves. At present name.equals on a null reference throws a NullPointerException on the first pass of the loop. I keep name as the receiver of equalsIgnoreCase, so that outcome stays the same. Turning the call around would quietly make null an unsupported name with a BMG038 error, which is a change nobody is asking for and which has nothing to do with case.

The method's name, parameters and return type stay as they are. BmgFontManager obtains this class through Class.forName with its full name, so it probably calls into it by reflection, where a changed signature would go unnoticed until run time. The order of the checks stays too: an unsupported name is still reported before an unsupported height. The local variable found is now needed only for the height loop, so its declaration moves down to that place.

One thing remains to be checked outside this method. The data that loadFont reads probably carries its own face name, and a caller who loads "serif" and then looks up a font by that same string may meet another exact comparison in the font manager. This change does not alter such a lookup; it only makes sure that the right resource is requested here. The description of the name parameter should therefore promise that case is ignored when loading, and nothing beyond that. I also want the documentation to state when BmgError is thrown, since the return description alone suggests that every failure gives false.

A test should pin down that each family loads with the same result for the documented spelling, all lower case and all upper case, and that the upper-case variants still work with a Turkish default locale. It should also confirm that "Courier" raises the BMG038 error containing "Courier", that "Sans Serif" is still refused, and that a valid name in odd case combined with an unsupported height such as 13 raises the height error, not the one for the name.

@@ -29,7 +29,10 @@
 	public static String SansSerif = "SansSerif"; //$NON-NLS-0$
 
 	/**
-	 * Array of Font Face Names
+	 * Array of Font Face Names, spelled the way they appear in the names of
+	 * the .efnt resources. Callers may use any letter case, so a name that is
+	 * passed in has to go through findSupportedName() before it is used to
+	 * build a resource name.
 	 */
 	private static String[] gSupportedNames = {Monospaced, Serif, SansSerif};
 	/**
@@ -48,27 +51,32 @@
 	
 	/**
 	 * Loads the appropriate BMG .efnt file as identified by the method arguments.
-	 * @param name The name of the font face - "Serif", "SansSerif", or "Monospaced"
+	 * @param name The name of the font face - "Serif", "SansSerif", or "Monospaced".
+	 * Letter case is ignored when the font is loaded, so "serif" and "SERIF" load
+	 * the same font data as "Serif".
 	 * @param height The height in pixels for the font - any one of (10, 12, 14, 18, 24, 36, 48)
 	 * @param style The style of the font - this can be any one of BmgFont.NORMAL, BmgFont.BOLD, 
 	 * BmgFont.ITALIC, or BmgFont.BOLD | BmgFont.ITALIC
 	 * @return true if the font data was loaded, false otherwise
+	 * @exception BmgError if the name is not one of the font faces above in any
+	 * letter case, or if the height or the style is not one of the values above
 	 */
 	
 	/*
 	 * This routine only loads the font files, it does not wrap the fonts
 	 * in BmgFont objects.
+	 *
+	 * The name is translated to the spelling used by the font files first, so
+	 * the resource that is looked up does not depend on the letter case used
+	 * by the caller. Errors still show the name as the caller wrote it.
 	 */
 	public static boolean loadEfnt(String name, int height, int style) {
-		boolean found = false;
+		String faceName = findSupportedName(name);
 		
-		for (int i = 0; i < gSupportedNames.length; i++)
-			if (name.equals(gSupportedNames[i]))
-				found = true;
-		if (!found)
+		if (faceName == null)
 			throw new BmgError(BmgMsg.getString("BMG038", name));
 		
-		found = false;
+		boolean found = false;
 		for (int j = 0; j < gSupportedHeights.length; j++)
 			if (height == gSupportedHeights[j])
 				found = true;
@@ -95,7 +103,8 @@
 			throw new BmgError(BmgMsg.getString("BMG042", style));
 		}
 			
-		String fontResourceName = name + "-" + height + "-" + styleString + ".efnt";
+		/* Use our own spelling here, resource names are case-sensitive. */
+		String fontResourceName = faceName + "-" + height + "-" + styleString + ".efnt";
 		Class bmgStandardFonts = standardFontsClass;
 		if (bmgStandardFonts == null) {
 			try {
@@ -111,4 +120,23 @@
 		return true;
 	}
 	
+	/*
+	 * Finds the supported font face that is meant by the given name,
+	 * ignoring letter case. (Internal)
+	 *
+	 * Returns the matching entry of gSupportedNames and not the name passed
+	 * in, so that the result can be used to build a resource name. Returns
+	 * null if the name does not match any supported font face.
+	 *
+	 * The names are compared with equalsIgnoreCase() and not by converting
+	 * them with toLowerCase(), because that conversion depends on the default
+	 * locale. In a Turkish locale "SERIF" does not become "serif".
+	 */
+	private static String findSupportedName(String name) {
+		for (int i = 0; i < gSupportedNames.length; i++)
+			if (name.equalsIgnoreCase(gSupportedNames[i]))
+				return gSupportedNames[i];
+		return null;
+	}
+	
 }
